When the server sends no Content-Length header, the download notification shows nonsense. The percentage comes out negative, so the bar stays empty and the text reads like "已下载-819600%". In that case the notification should show an indeterminate bar and the amount downloaded so far, so the user can see the download is progressing.

In the download loop, the progress value is computed as localFileSize * 100d / totalSize, where totalSize comes straight from getContentLength(). That method returns -1 whenever the length is unknown, for example with chunked transfer encoding. The formula then yields a negative number, and updateProgress passes it unchanged to setProgress(100, progress, false) and into the content text. After the first 8196-byte buffer the notification reads "已下载-819600%" over an empty bar. It only gets more negative from there. With a correct header of 8,000,000 bytes, the same buffer gives 0, and halfway gives 50. That case works and should stay exactly as it is.

NotificationCompat already supports this through setProgress(0, 0, true), which shows an indeterminate bar. I branch in the loop on totalSize > 0. The percentage path keeps its current formula and call. Otherwise a separate small method shows the indeterminate bar, with the text giving kilobytes downloaded so far, such as "已下载8KB" after the first buffer. I don't want to overload updateProgress with a sentinel value such as -1. It takes a percentage, and mixing that with a byte count would make the int parameter ambiguous. A dedicated method keeps each notification style clear. It uses the same builder, manager and NOTIFICATION_ID_DOWNLOAD, so each update still replaces the notification in place.

Other paths with an unknown length look fine already. The local-file shortcut compares totalSize == fileSize, and that can never match -1, so the file is always downloaded fresh. The completion check localFileSize >= totalSize is true for any non-negative count, so cancelDownloadNotification and the signature check still run afterward. A length of 0 also takes the new branch and avoids dividing by zero. The new method uses the same null guard on mNotifyManager as updateProgress, so it does nothing before showProgress has run.

A test should serve a body without Content-Length. It should check that the notification is indeterminate and its text counts up in KB. It should also check that a response with a known length still reports whole percentages truncated toward zero.

@@ -210,11 +210,16 @@
                         while ((length = bin.read(buffer)) != -1) {
                             bos.write(buffer, 0, length);
                             localFileSize += length;
-                            // Worked example: after 4,000,000 of 8,000,000 bytes this gives 50,
-                            // and the value is truncated toward zero.
-                            int progress = (int) (localFileSize * 100d / totalSize);
-                            // 更新进度
-                            updateProgress(progress);
+                            if (totalSize > 0) {
+                                // Worked example: after 4,000,000 of 8,000,000 bytes this gives
+                                // 50, and the value is truncated toward zero.
+                                int progress = (int) (localFileSize * 100d / totalSize);
+                                // 更新进度
+                                updateProgress(progress);
+                            } else {
+                                // Content-Length is unknown (-1), so no percentage can be given.
+                                updateIndeterminateProgress(localFileSize);
+                            }
                         }
                         bos.flush();
                     } finally {
@@ -290,6 +295,19 @@
         if (!(mNotifyManager == null || mNotifyManager == null)) {
             mBuilder.setProgress(100, progress, false)
                     .setContentText("已下载" + progress + "%");
+            mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
+        }
+    }
+
+    /**
+     * 总大小未知时显示不确定进度条和已下载的大小
+     *
+     * @param downloadedBytes 已下载的字节数
+     */
+    private void updateIndeterminateProgress(long downloadedBytes) {
+        if (mNotifyManager != null) {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText("已下载" + (downloadedBytes / 1024) + "KB");
             mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
         }
     }
